Apps built on this chat UI cannot give a new kind of custom message its own row. The only way today is to edit the factory itself. Any custom message type the factory does not list shows as a plain text row, so an app that adds, say, a location or poll message gets a text bubble. We want a way for the app to plug in a row for such a type at start-up, with its own view type. Built-in messages must keep the rows they have today, and unmatched types must still show as text.

The factory does two jobs that must agree. `viewTypeOf` turns a message into a row type, and `getInstance` turns that row type into a holder. Both are closed. In `viewTypeOf` the switch on `custom.getMsgType()` lists the packet, exclusive packet, transfer, card and notice types, and everything else goes to `default`, which returns `VIEW_TYPE_TEXT`. In `getInstance` the switch over the view type lists the same four content rows, and its `default` builds a `MessageTextHolder`. An app that defines a new custom bean type has no hook in either switch. Its messages come back as `VIEW_TYPE_TEXT` and get a text row, even when the app has a perfectly good holder for them.

The cause is that the set of custom kinds is fixed in code. The comment on the constants says as much: the custom row types are `MSG_TYPE_CUSTOM` plus 1, 4, 6, 8 or 10, and `getInstance` switches on those values. Adding a kind means changing this class and every place that depends on those numbers. That is awkward for a UI library that apps embed.

I want an open extension point that keeps the closed part exactly as it is. An app registers a row kind under a view type it picks. The kind answers two questions. The first is whether it shows a given custom bean. The second is how to build its holder inside the shared content layout. I keep the registered kinds in a `LinkedHashMap` keyed by view type, so they are asked in registration order and the first match wins. That gives a predictable answer when two kinds could claim the same bean.

The kind decides by a predicate on the whole `CustomMessageBean` rather than by a single msg type value. I considered keying the registry by msg type, which the switch seems to invite. But the switch only shows that `getMsgType()` can be null and is compared with the `CustomMessageBean.TYPE_*` constants. A predicate does not tie the registry to how that type is stored. It also lets a kind look at other fields of the bean if one msg type covers several looks.

A kind is consulted only in the `default` branch of `viewTypeOf`, which is where a message would otherwise fall back to text. Three consequences follow. First, a message with no bean, or with a bean whose msg type is null, still returns `VIEW_TYPE_TEXT` before the switch, and registered kinds never see it. Second, the built-in types keep their rows. A `TYPE_SEND_CARD` bean still gives `VIEW_TYPE_CARD` even if some registered kind would also match it, because the card case returns before `default`. Third, a custom type that no kind matches still ends up as `VIEW_TYPE_TEXT`, as it does now. The tests that expect packet, transfer, card and notice view types from the adapter keep getting the same values.

On the building side, the extension goes into the `default` branch of `getInstance`'s content switch. The header and notice cases return earlier, and the four built-in content rows have their own cases, so only `VIEW_TYPE_TEXT` and unknown view types reach it. There I look up the registered kind for the view type. If there is one, it creates the holder from the inflated `message_adapter_item_content`. If there is none, the branch builds a `MessageTextHolder` as before. The code after the switch still sets `holder.mAdapter = adapter` for every content row, so a registered row gets the adapter before its first bind just like the built-in ones. The adapter then sets `onItemClickListener` and calls `layoutViews` for any `MessageBaseHolder`, so a registered holder needs nothing extra to be bound. Custom rows on the separate notice layout are out of scope. A kind always gets the shared content shell, which matches what the interface documents.

Registration has to protect the built-in numbering. The comment on the constants says the custom types must stay distinct, and so must a registered view type. If an app registered `VIEW_TYPE_CARD`, `getInstance` would build a card holder for its messages. If it registered `VIEW_TYPE_HEADER`, the adapter's header row would break. So registering any of the seven built-in view types throws `IllegalArgumentException`. Registering a type that is already taken throws as well, because silently replacing a kind would make earlier rows inconsistent. I also update the constants comment so that it states this rule.

Both switches must see the same registry. A RecyclerView asks for the view type and then creates the holder for it. If a kind is removed between those two calls, `getInstance` finds no kind for the number and falls back to a text row. That degrades gracefully rather than crashing. I add an unregister method mainly so tests can leave the factory clean between cases. Removing a kind makes its messages show as text again on the next bind. The registry is static state shared by every chat list. I make the register, unregister and lookup methods `synchronized` on the factory, which is cheap next to inflation and makes a start-up registration from a background thread safe. The documented contract is still to register once at start-up, before any chat list is shown. The lookups run the app's `matches` code while holding the lock. That is acceptable for a plain predicate, and I note in the interface that it should only inspect the bean.

Take a concrete example. An app defines a custom bean type for locations, which the switch does not list. Today `viewTypeOf` reaches `default` and returns `VIEW_TYPE_TEXT`, and `getInstance` with that value builds a `MessageTextHolder`. After the change, the app first registers a kind under `MessageInfo.MSG_TYPE_CUSTOM + 20` whose `matches` returns true for the location type. `viewTypeOf` then reaches `default`, asks the kind, and returns `MSG_TYPE_CUSTOM + 20`. `getInstance` with that number is not the header, not the notice, and not one of the four cases, so it reaches `default`, finds the kind and calls `create(content)`. It then sets `mAdapter` as for any row.

A second example shows that nothing else moves. A bean with `TYPE_PACK_RECEIVED` gives `VIEW_TYPE_NOTICE` both before and after, whatever kinds are registered. A message whose bean is null gives `VIEW_TYPE_TEXT` both before and after.

Besides the two switch branches, a few other things change. I need imports for `LinkedHashMap` and `Map`. The interface, the registry field and the registration methods go into `Factory` next to the constants. The javadoc on `viewTypeOf` and the comment in its `default` branch currently say unmatched custom types show as text, and they must now mention registered kinds. The comment in `getInstance`'s `default` branch says it catches text and any unlisted type, so it has to mention registered kinds too. The file's opening comment says anything else falls back to text, and that also becomes false unless it names the registered kinds.

A test should pin down four things. First, a registered kind turns an unknown custom type into its view type through the adapter's `getItemViewType`, and `onCreateViewHolder` with that type returns the kind's holder with `mAdapter` set. Second, a kind that matches everything still does not change the packet, card, transfer or notice view types, and does not affect beans with a null type. Third, registering a built-in view type, or the same view type twice, throws. Fourth, after unregistering, the same message goes back to `VIEW_TYPE_TEXT`. Each such test should unregister its kinds afterwards, because the registry is static and would otherwise leak into the existing chat tests.

@@ -1,9 +1,10 @@
 /*
  * Base of every message row, plus a factory that maps a message to a row type and builds the row
  * for that type. viewTypeOf reads the message's custom bean: cards, packets, transfers and notices
- * get their own types, and anything else falls back to text. getInstance inflates the header, the
- * notice layout, or the shared content layout, and then gives the row the adapter. The adapter
- * fills in the click listener on each bind and then calls layoutViews.
+ * get their own types, other custom types go to the first registered row kind that takes them, and
+ * anything else falls back to text. getInstance inflates the header, the notice layout, or the
+ * shared content layout, and then gives the row the adapter. The adapter fills in the click listener
+ * on each bind and then calls layoutViews.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A chat row. The factory makes the row for a view type: the loading header, or a message row
  * by the message's kind.
@@ -60,7 +64,8 @@
         public static final int VIEW_TYPE_TEXT = MessageInfo.MSG_TYPE_TEXT;
         /**
          * Custom row types are MSG_TYPE_CUSTOM plus 1, 4, 6, 8 or 10; getInstance switches on
-         * these values, so they must stay distinct from each other.
+         * these values, so they must stay distinct from each other, and registered row kinds may
+         * not reuse them.
          */
         public static final int VIEW_TYPE_PACKET = MessageInfo.MSG_TYPE_CUSTOM + 1;
         public static final int VIEW_TYPE_TRANSFER = MessageInfo.MSG_TYPE_CUSTOM + 6;
@@ -68,7 +73,67 @@
         public static final int VIEW_TYPE_CARD = MessageInfo.MSG_TYPE_CUSTOM + 10;
         public static final int VIEW_TYPE_NOTICE = MessageInfo.MSG_TYPE_CUSTOM + 4;
 
-        /** The view type of info's row: a custom message by its type; one with no row of its own shows as text. */
+        /** Registered row kinds by view type, in the order they were registered. */
+        private static final Map<Integer, RowKind> EXTRA_KINDS = new LinkedHashMap<>();
+
+        /**
+         * A row for a custom message type that has no row of its own here. Built-in types keep
+         * their rows; a kind is only asked about messages that would otherwise show as text.
+         */
+        public interface RowKind {
+            /** Whether this kind shows custom, a bean whose type is set. Should only inspect the bean. */
+            boolean matches(@NonNull CustomMessageBean custom);
+
+            /** Builds the row; content is the shared content layout, as for the built-in rows. */
+            @NonNull
+            MessageBaseHolder create(@NonNull View content);
+        }
+
+        /**
+         * Adds a row kind under viewType. Meant to be called once at start-up, before any chat
+         * list is shown. Kinds are asked in the order they were registered, so the first that
+         * matches a message wins.
+         *
+         * @throws IllegalArgumentException if viewType is one of the built-in types or is taken
+         */
+        public static synchronized void registerRowKind(int viewType, @NonNull RowKind kind) {
+            if (isBuiltIn(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " is built in");
+            }
+            if (EXTRA_KINDS.containsKey(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " is already registered");
+            }
+            EXTRA_KINDS.put(viewType, kind);
+        }
+
+        /** Removes the row kind under viewType, if any; its messages show as text again. */
+        public static synchronized void unregisterRowKind(int viewType) {
+            EXTRA_KINDS.remove(viewType);
+        }
+
+        private static boolean isBuiltIn(int viewType) {
+            return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_TEXT
+                    || viewType == VIEW_TYPE_PACKET || viewType == VIEW_TYPE_TRANSFER
+                    || viewType == VIEW_TYPE_EXCLUSIVE_PACKET || viewType == VIEW_TYPE_CARD
+                    || viewType == VIEW_TYPE_NOTICE;
+        }
+
+        /** The view type of the first registered kind that shows custom, or text if none does. */
+        private static synchronized int extraViewTypeOf(CustomMessageBean custom) {
+            for (Map.Entry<Integer, RowKind> entry : EXTRA_KINDS.entrySet()) {
+                if (entry.getValue().matches(custom)) return entry.getKey();
+            }
+            return VIEW_TYPE_TEXT;
+        }
+
+        private static synchronized RowKind extraKindOf(int viewType) {
+            return EXTRA_KINDS.get(viewType);
+        }
+
+        /**
+         * The view type of info's row: a custom message by its type; one with no row of its own
+         * takes the first registered kind that matches it, and shows as text if none does.
+         */
         public static int viewTypeOf(MessageInfo info) {
             CustomMessageBean custom = info.getCustomMessage();
             // No custom bean, or a bean without a type, means a plain text row.
@@ -92,8 +157,8 @@
                     return VIEW_TYPE_NOTICE;
                 default:
                     // Custom types with no row of their own, such as an unknown type, show as
-                    // text.
-                    return VIEW_TYPE_TEXT;
+                    // a registered kind's row if one matches, and as text otherwise.
+                    return extraViewTypeOf(custom);
             }
         }
 
@@ -129,8 +194,10 @@
                     holder = new MessageCardHolder(content);
                     break;
                 default:
-                    // Catches VIEW_TYPE_TEXT and any type not listed above.
-                    holder = new MessageTextHolder(content);
+                    // Catches VIEW_TYPE_TEXT, registered kinds, and any other type not listed
+                    // above; a type with no registered kind shows as text.
+                    RowKind kind = extraKindOf(viewType);
+                    holder = kind != null ? kind.create(content) : new MessageTextHolder(content);
                     break;
             }
             // Needed before the first bind: the time line compares the row with the message above
